Employee dimension values lose their description whenever one of the two name columns is null. An employee with a first name but no last name, or the reverse, ends up with no description at all, even though one name is known. Names that carry stray spaces inside the columns also come out with doubled spaces, because only the outer ends of the joined text are trimmed. The description should show whichever name parts actually hold text, separated by a single space. It should be empty (null) only when neither part has any text.

The description of each employee value is built from the third and fourth result columns, PRI_Imie1 and PRI_Nazwisko. Today getDescription reads both columns itself and returns null as soon as either of them is null. Only when both are non-null does it concatenate "first last" and pass the result through StringUtils.trimToNull. Its own javadoc states exactly that, so the behaviour is intended as written. It is still wrong for the data it handles.

An employee record with one name column left null is not nameless. The dimension value carries the employee code as code and additional code, and the description is the only human-readable label. Dropping a known last name just because the first name is null throws away information the user needs to recognise the employee. The rule also treats null and empty differently. An empty first name with last name "Nowak" gives " Nowak", which trimToNull turns into "Nowak". A null first name with the same last name gives null. Those two cases mean the same thing to a user, so they should produce the same label.

The second weakness is whitespace. trimToNull only strips the ends of the combined string. Consider first name "  Anna " and last name "Nowak  ". The concatenation is "  Anna  Nowak  ", which trims to "Anna  Nowak" with two spaces inside. Text columns in the company database can carry leading or trailing blanks, so this doubled spacing is a realistic result of the present code.

What I want is simple. Take each name part, normalise its whitespace, skip it if nothing remains, and join what is left with a single space. If no part remains, return null, as today for two empty names. StringUtils is already imported, and StringUtils.normalizeSpace does the per-part work. It returns null for null input, strips both ends, and collapses inner whitespace runs to one space. For a blank input it returns an empty string, so a StringUtils.isNotEmpty check decides whether a part is kept. The joining is String.join(" ", parts) over an ArrayList, and the file already imports both ArrayList and List.

I considered keeping the current shape and only replacing the null check with per-column defaults, for example turning null into "" and leaving trimToNull at the end. That would fix the missing-part case, but it would still leave doubled inner spaces from padded columns. It also hides the rule inside string arithmetic. A small helper that adds a normalised part to a list states the rule directly. It also scales if another name part is ever added to the select list, although I am not adding one now.

I also want getDescription to stop reaching into resultSet on its own. getEmployees already reads columns 1 and 2 inline, so it can pass resultSet.getString(3) and resultSet.getString(4) in as arguments. getDescription then becomes a pure function of two strings. It no longer needs to declare SQLException, and it can be reasoned about and tested without a result set. getEmployees still declares SQLException for its own column reads, so nothing changes for its caller. The column positions stay 3 and 4, matching the select list.

Some examples. First name "Jan" and last name null currently give null. With the new rule they give "Jan". First name null and last name "Kowalski" give "Kowalski" instead of null. Both names null still give null. Both names consisting only of spaces now give null as well, because each part normalises to an empty string and is skipped. Today that case gives null through trimToNull, so it stays as it was. First name "Anna" and last name "Nowak" give "Anna Nowak" under both versions, so ordinary records come out unchanged. First name "  Anna " and last name "Nowak  " move from "Anna  Nowak" to "Anna Nowak".

Nothing else in the dimension changes. The code, additional code and programId are still taken from the same columns in the same way, and the stored EmployeeDimensionLastId handling is untouched. The description does not take part in the incremental id logic. One difference a caller of DimensionListQuery would notice is that some values that had a null description now carry a name. Padded names also come back with single spaces. Because the sync continues after the highest stored id, employees fetched in earlier runs keep their old descriptions until they are fetched again. That follows from the existing id filter and is outside this fix.

The javadoc on getDescription currently promises null when either name column is null. That promise becomes false, so the comment has to be rewritten to describe the new rule: per-part normalisation, skipping blank parts, single-space joining, and null only when no part has text. The new helper gets a short comment saying it skips null and blank values.

A test should pin down the cases above. Both names present gives "first last". Only the first or only the last name present gives just that name. Both null gives null. Both blank gives null. Padded parts with inner runs of spaces or tabs collapse to single spaces. It is also worth asserting that a plain "Anna" and "Nowak" pair keeps producing exactly "Anna Nowak", so well-formed records are shown to be unaffected.

@@ -117,7 +117,7 @@
             // The id is stored as a string, and the last one becomes the next run's stored id.
             value.setProgramId(String.valueOf(resultSet.getLong(1)));
             value.setCode(resultSet.getString(2));
-            value.setDescription(getDescription());
+            value.setDescription(getDescription(resultSet.getString(3), resultSet.getString(4)));
             // The employee code serves as both the code and the additional code.
             value.setAdditionalCode(resultSet.getString(2));
             values.add(value);
@@ -127,16 +127,28 @@
     }
 
     /**
-     * Returns null when either name column is null. Otherwise it returns "first last" trimmed, so
-     * two empty names give null rather than a single space.
+     * Joins the name parts that hold any text with a single space, after trimming each part and
+     * collapsing runs of whitespace inside it. A missing first or last name does not hide the
+     * other one; null is returned only when neither part holds any text.
      */
-    private String getDescription() throws SQLException {
-        String firstName = resultSet.getString(3);
-        String lastName = resultSet.getString(4);
-        if (firstName == null || lastName == null) {
+    private String getDescription(String firstName, String lastName) {
+        List<String> parts = new ArrayList<>();
+        addNamePart(parts, firstName);
+        addNamePart(parts, lastName);
+        if (parts.isEmpty()) {
             return null;
         }
-        return StringUtils.trimToNull(firstName + " " + lastName);
+        return String.join(" ", parts);
+    }
+
+    /**
+     * Adds the name with its whitespace normalized, skipping null and blank values.
+     */
+    private static void addNamePart(List<String> parts, String name) {
+        String normalized = StringUtils.normalizeSpace(name);
+        if (StringUtils.isNotEmpty(normalized)) {
+            parts.add(normalized);
+        }
     }
 
     private void invokeQuery() throws SQLException {
